Deleting a single asset version clears away only one following version that is marked deleted. If several such versions follow in a row, the rest stay behind, and an asset can survive with nothing but versions marked deleted.

Deleting a version should take the whole unbroken run of marked versions directly after it. If the only versions then left are marked deleted and sit in an unbroken run directly before it, they and the asset should go too. Callers then get the usual asset-deleted event and the OK status with a null version. Live versions must never be removed as a side effect.

The present code removes the requested version, then looks at exactly one neighbour, versionToDelete + 1. If that version exists and isDeleted() is true, it is removed as well. After that comes the test for getVersionCount () == 0, which decides whether the asset itself is taken out of its parent, deleted and announced. The rule behind the neighbour check is sound: a version marked deleted says something about the version before it, and it means little once that version is gone. The check just stops after one step.

Take an asset with version 3 live and versions 4 and 5 marked deleted, and a request to delete 3. Today 3 and 4 go, 5 stays, and getVersionCount () is 1. The asset is therefore kept and the method returns createStatusOK (asset), although no live version remains. With a loop in place of the single check, 4 and 5 both go, the count reaches 0, and the asset is deleted, fireAssetDeleted runs and the status carries a null version.

I make the forward step a loop that continues while the next number exists and is marked deleted. It stops at the first live version and at the first missing number. So with 3 live, 4 marked and 5 live, deleting 3 removes 3 and 4 and keeps 5, exactly as the single check does. I do not want to jump over gaps: IVersionedAsset may offer a way to list all versions, but these lines show only lookups by number, and searching past a hole has no obvious upper limit. A marked version beyond a hole is also not clearly tied to the version being deleted.

The loop alone does not help assets that the present behaviour has already left in a poor state. Suppose only version 5 is left, marked deleted, and someone later adds a live version 6. Deleting 6 finds nothing at 7, the count is 1, and the asset survives with only the marked version 5. That is the same end state reached from the other side, so the decision about deleting the asset has to ask whether anything live is left, not merely whether the count is zero.

For that I walk backwards from the number before the requested one, counting down from getVersionCount() as long as each version exists and is marked deleted. Only if the counter reaches 0 is every remaining version accounted for, and only then do the remaining versions and the asset go. For the 6-and-5 example the counter starts at 1, version 5 is marked, the counter becomes 0, and the asset is deleted. When the count is already 0 the walk never starts and the answer is yes, which covers the present condition without a separate branch.

The case I must not break is a marked version with live history before it. With 1 live, 2 marked and 3 live, deleting 3 leaves 1 and 2. The counter starts at 2, version 2 brings it to 1, version 1 is live, and the walk stops with 1 left. Nothing more is removed and the status still holds the asset. Simply removing every marked version before the requested one would be shorter, but it would silently bring version 1 back as the newest state of a deleted asset. A hole in the backward run also leaves the counter above 0, so the asset is kept in doubtful cases.

The order of operations stays: the requested version first, then the following ones in ascending order, then any leftovers, and the asset last. Each extra version is fetched before it is taken out of the asset and then passed to unitOfWork.deleteObject, as the present neighbour check does. The requested version keeps its own two lines, because mVersion is already at hand. The backward walk can ask hasVersion for number 0 when version 1 is deleted; that should probably answer false, but it is worth checking in the model.

AssetCtl creates this call with its context and an array of versions, and that keeps working unchanged. What a caller can notice is that more versions may vanish for one requested item, and that the null-version status and the asset-deleted event now also occur when only marked versions would have remained. If a caller asks for a version and its marked follower in one request, the follower is probably already gone by its turn; that can happen today with the immediate neighbour, so I leave it alone.

Tests should pin down the run of two marked versions ending in a deleted asset, the stop at a live version after a marked one, the lone marked version before the requested one, and the history of live, marked, live, where only the last is removed. One more with a hole before the requested version should show that the asset is kept. The comments describing a single following version become false, so they have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Deletes single asset versions, resolving each given version against the model with
  * AssetFactory.findVersionByExample. After MODIFY access and lock checks it removes the version,
- * also removes the following version when that one is marked deleted, and removes the whole asset
- * once it has no versions left.
+ * also removes the unbroken run of versions marked deleted that directly follows it, and removes
+ * the whole asset once it has no versions left, or only a run of versions marked deleted directly
+ * before the removed one.
  */
 package com.adobe.bauhaus.controller.asset.internal.calls;
 
@@ -24,6 +25,10 @@
         super(processContext, request, componentName, functionName);
     }
 
+    /**
+     * Deletes the given version together with the versions marked deleted that depend on it. The OK
+     * status holds a null version whenever the whole asset is deleted along the way.
+     */
     public IStatus executeItem(IUnitOfWork unitOfWork, Object item) throws BauhausException {
 
         assert unitOfWork != null : "unitOfWork != null"; //$NON-NLS-1$
@@ -48,25 +53,53 @@
         asset.removeVersion (versionToDelete);
         unitOfWork.deleteObject (mVersion);
 
-        // Example: deleting version 3 when version 4 exists and is marked deleted removes both; a
-        // live version 4 is kept.
-        if (asset.hasVersion(versionToDelete + 1)) {
-            IAssetVersion nextVersion = asset.getVersion(versionToDelete + 1);
-            if (nextVersion.isDeleted()) {
-                asset.removeVersion(versionToDelete + 1);
-                unitOfWork.deleteObject(nextVersion);
+        // Example: deleting version 3 when versions 4 and 5 are marked deleted removes all three; a
+        // live version 4 is kept, and so is everything after it.
+        deleteMarkedVersionsAfter(unitOfWork, asset, versionToDelete);
+
+        // With no live version left, the remaining marked ones go too. The asset is removed from
+        // its parent, deleted and announced, and the status holds a null version because the asset
+        // no longer exists.
+        if (hasOnlyMarkedVersionsBefore(asset, versionToDelete)) {
+            for (int previous = versionToDelete - 1; asset.getVersionCount() > 0; previous--) {
+                deleteMarkedVersion(unitOfWork, asset, previous);
             }
-        }
-
-        // With no versions left, the asset is removed from its parent, deleted and announced, and
-        // the status holds a null version because the asset no longer exists.
-        if (asset.getVersionCount () == 0) {
             asset.getParent ().remove (asset);
             unitOfWork.deleteObject (asset);
              AssetChangeSource.fireAssetDeleted(getComponentName(), getFunctionName(), asset);
             return createStatusOK ((IAssetVersion)null);
         }
         return createStatusOK (asset);
+    }
+
+    // Removes the unbroken run of versions marked deleted that directly follows the given one.
+    private void deleteMarkedVersionsAfter(IUnitOfWork unitOfWork, IVersionedAsset asset, int version)
+            throws BauhausException {
+        int next = version + 1;
+        while (asset.hasVersion(next) && asset.getVersion(next).isDeleted()) {
+            deleteMarkedVersion(unitOfWork, asset, next);
+            next++;
+        }
+    }
+
+    // True when no version is left, or when all that are left are marked deleted and form an
+    // unbroken run directly before the given one.
+    private boolean hasOnlyMarkedVersionsBefore(IVersionedAsset asset, int version)
+            throws BauhausException {
+        int left = asset.getVersionCount();
+        int previous = version - 1;
+        while (left > 0 && asset.hasVersion(previous) && asset.getVersion(previous).isDeleted()) {
+            left--;
+            previous--;
+        }
+        return left == 0;
+    }
+
+    private void deleteMarkedVersion(IUnitOfWork unitOfWork, IVersionedAsset asset, int version)
+            throws BauhausException {
+        IAssetVersion markedVersion = asset.getVersion(version);
+        asset.removeVersion(version);
+        unitOfWork.deleteObject(markedVersion);
     }
 
 	static Class deleteRevisionCallClass;
